In the list dialog, the chosen row differs from the others only by the colour of its title: green when selected, dark grey otherwise. Someone who has trouble telling these colours apart gets no other visual cue, and a screen reader gets nothing, because the row never reports itself as selected. Please make the selection recognisable without colour: the title of a selected row should also be bold, and the row should carry the platform's selected state. Both must disappear again when the row is deselected or reused for an unselected entry. The existing colours and the title's own styling stay as they are.

The row's selection is worked out at the end of executeBindings: selected is true only when selectStatus is non-null and holds true. The one thing done with that value is tvTitle.setTextColor, which picks #0AB694 for selected and #2D3238 otherwise. So the whole meaning of "this is the chosen entry" rests on a hue. Nothing there touches the view's selected state, so an accessibility service has nothing to announce either. That is the gap I want to close, with a visible cue that is not a colour and a state that the platform understands.

For the visible cue I choose bold text. The binding already owns tvTitle, so it needs no new view, drawable or string. For the state I use setSelected, and I set it on the root rather than on the title. The root is a LinearLayout, and a view group hands its selected state on to its children, so the title receives it as well. The row is also probably what takes the click and the accessibility focus, so that is where the state is most useful. A content description with the word "selected" in it would need translating and would compete with the title text, so I leave that out.

The trap is in undoing the bold. TextView.setTypeface with a typeface and a normal style does not strip weight from a typeface that is already bold; it just installs the one it is given. If I built each style from tvTitle.getTypeface(), a row would turn bold on its first selection and stay that way. So I capture the title's typeface once in the private constructor, before any binding pass can run, and derive both looks from that captured value. It can be null when the platform default is in use, and setTypeface accepts null together with a style, so the field is marked nullable and only the style lookup needs a check.

The second detail is the style itself. Passing plain BOLD would drop italics if the layout uses them, because the style argument replaces the typeface's own. I therefore start from the captured typeface's style, or NORMAL when it is null, and add the bold bit only for a selected row. A title that is bold in the layout already would then show no weight difference. Its colour and selected state would still change, and I accept that.

Take a bean whose flag is true. Under the present lines the title turns #0AB694, its weight stays whatever it was and the row's selected state is not touched. Under the new ones the colour is the same, a title with normal style becomes bold, and the root reports isSelected() as true. When the flag then goes to false, the colour returns to #2D3238 as today, the captured typeface comes back with its normal style, and the root reports false. A null bean or null flag takes the same path as false.

Timing needs no new bookkeeping. A toggle arrives in onFieldChange for slot 0 with BR._all, sets 0x1 and returns true, and the colour line runs on every pass without a dirty check. Placing the new step right after it means toggles and new beans are both covered, and the step always sets both directions, which is what a recycled row needs. Repeating it is cheap: setSelected does nothing when the value is unchanged. The comments that say a toggle changes only the colour stop being true, so they have to follow.

There are side effects to be aware of. Bold text is usually a little wider, so a long title may wrap or be cut slightly earlier. If the row's background is a state list with a selected entry, that entry now takes effect, and if the dialog's adapter sets the selected state on the row itself, the two would compete; both still have to be checked. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

A test should inflate the row, bind a bean with the flag true, run the pending bindings and check the bold style, the root's selected state and the colour. It should then set the flag to false and check that all three revert, since that catches the sticky bold. Two more cases are worth having: rebinding from a selected bean to an unselected one, and an italic title that stays italic while it is selected.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog row to a DialogBean and tracks three dirty bits: a selection toggle, a new bean,
  * and a full invalidate. A new bean or a full invalidate re-registers the observable flag and
- * rewrites the title. The text colour is recomputed on every pass, so a toggle reported through
- * onFieldChange only repaints the colour. All flag updates happen under the object lock, and
- * executeBindings takes a snapshot of them before it reads any state.
+ * rewrites the title. The selection look (text colour, bold title and the row's selected state) is
+ * applied on every pass, so a toggle reported through onFieldChange changes only that look. All
+ * flag updates happen under the object lock, and executeBindings takes a snapshot of them before it
+ * reads any state.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +24,9 @@
 import com.torrolia.handheldbusridecode.data.DialogBean;
 
 /**
- * One row of the list dialog: the title, coloured while viewModel.selectStatus is set. Local field
- * 0 observes selectStatus.
+ * One row of the list dialog: the title, coloured and bold while viewModel.selectStatus is set. The
+ * row's own selected state follows the same flag, so the selection does not rest on colour alone.
+ * Local field 0 observes selectStatus.
  */
 public class ItemDialogBindingImpl extends ItemDialogBinding {
 
@@ -40,6 +43,9 @@
 
     // dirty bits: 0x1 selectStatus, 0x2 viewModel, 0x4 invalidate all
     private long mDirtyFlags = -1L;
+    // the title's typeface as the layout set it; null stands for the platform default
+    @Nullable
+    private final Typeface mTitleTypeface;
 
     public ItemDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The resulting array is unpacked by the private constructor, which casts slot 1 to
@@ -52,6 +58,8 @@
         super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             );
+        // Captured before the first pass, while the title still has its own styling.
+        mTitleTypeface = tvTitle.getTypeface();
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,7 +109,7 @@
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
                 // 0x1 lies outside the 0x6 mask: a toggle skips the title block and only the
-                // colour below changes.
+                // selection look changes.
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -133,5 +141,24 @@
         boolean selected = selectStatus != null && selectStatus.get();
         // Runs on every pass without a dirty check, and parses the colour string each time.
         tvTitle.setTextColor(Color.parseColor(selected ? "#0AB694" : "#2D3238"));
+        applySelectedState(selected);
+    }
+
+    /**
+     * Shows the selection by more than colour: a bold title for the eye and the view's selected
+     * state for accessibility services. Both are set in either direction, because a row can go from
+     * a selected bean to an unselected one.
+     */
+    private void applySelectedState(boolean selected) {
+        // Always starts from the layout's typeface: the current one may already be bold, and a
+        // normal style would not take that weight away again.
+        int style = mTitleTypeface != null ? mTitleTypeface.getStyle() : Typeface.NORMAL;
+        if (selected) {
+            // Added to the layout's style, so an italic title stays italic.
+            style |= Typeface.BOLD;
+        }
+        tvTitle.setTypeface(mTitleTypeface, style);
+        // The root hands the state on to its children, tvTitle included.
+        getRoot().setSelected(selected);
     }
 }
